In the top bar of a pushed page, the title is centred only in the space left between the back control and the menu button. It therefore sits off the middle of the bar whenever those two differ in width. A long parent name also takes as much width as it likes, so the title can shrink to almost nothing. The title should sit in the middle of the bar, moving aside only when a neighbour needs the room. When both names cannot fit, the parent name should be shortened first, though not below a reasonable share, and the menu button should keep its size.

DetailTopBar is a Row with three children: a back control holding an icon and the parent's name, the title, and a right-hand slot Tokens.Size.Target wide. The title carries weight(1f) and TextAlign.Center, so it is centred in whatever span the other two leave. The comment above it says as much. That span is symmetric about the bar only if the back control happens to be exactly Target wide, and with a parent's name in it that is rarely so.

A small sum shows the offset. Take a bar 360 px wide inside its padding, a back control of 120 px, a right-hand slot of 48 px, and a title that needs 100 px including its own padding. The title's span runs from 120 to 312, so the text is centred on 216, while the middle of the bar is 180. The title is 36 px to the right, and the offset changes from page to page with the length of the parent's name.

The second problem has the same cause. A Row measures its unweighted children first, in order, and gives weighted children what remains. The back control has maxLines = 1 on its text but no width limit, so a long parent's name can take nearly the whole bar. If it wants 300 px of the same 360, the right-hand slot takes 48 and the title is left with 12, which is probably no more than its own horizontal padding. If it wants 340, even the menu button is cut to 20 px, because it is measured after the back control and size respects the incoming maximum.

Smaller changes to the Row do not solve this. Putting equal weights on both sides would centre the title, but it would give the right-hand side as much room as the parent's name and waste it. A fixed maximum width on the back control would protect the title, but it would also cut a long parent's name next to a short title, where both fit. A Box with the title aligned to the centre would let long names overlap. What I need is a rule that looks at all three widths together.

So I write a small private layout, TitleBar, on top of Compose's own Layout, and keep the three children in DetailTopBar much as they are. TitleBar measures the right-hand slot first, so nothing can squeeze the menu button on a bar of normal width. It then asks the title for its maxIntrinsicWidth, which is the width of the title on one line. A child may be measured only once per pass, so the intrinsic query is the right way to learn this width before the back control is measured.

The limit for the back control is the larger of two values: what the bar has left after the right-hand slot and the title's full width, and a third of the bar. The first value means that a parent's name is never cut while both names fit. The second keeps the way back recognisable when the title alone would fill the bar. The title is then measured with whatever the back control and the right-hand slot really leave, so it is cut only after the back control has given way.

Placement follows one rule. The title starts at half of the bar's width minus its own, and that position is clamped between the end of the back control and the last position at which the title still clears the right-hand slot. For the first example the limit on the back control is 212 px, so it keeps its 120. The title starts at 130, inside the allowed range of 120 to 212, and its centre is 180, the middle of the bar.

For the crowded case, take the back control that wants 300 px and a title that needs 160. The limit is 152, the back control is cut to that, and the title gets 160 px, exactly what it needs. The centred start would be 100, but the clamp moves it to 152. If the title needs 400 px instead, the back control is limited to 120, the title gets 192, and both names are shortened. How a shortened name looks is up to ChiefText, which probably ends it with an ellipsis; that is worth a look on a device.

The title can also move the other way. With a back control of only 40 px and a title of 270, the centred start is 45, but the title would then run to 315 and touch the menu button, which starts at 312. The clamp gives 42. The title therefore leaves the middle only by as much as a neighbour demands.

When the menu is empty, a Spacer of Target width stands in for the button. I keep it. TitleBar takes its children by position and needs a third one in both branches, and the reserved width stops a long title from being measured differently once a menu is there. For the same positional reason I wrap the title in a Box, so it is one child whatever ChiefText emits. The Box wraps its text, so TextAlign.Center has nothing left to do and its import can go with it.

A custom layout also has to handle constraints that the Row handled without help. Under an unbounded width, or during an intrinsic width query, constraints.maxWidth is Constraints.Infinity, and returning that as a size would fail. In that case I let each name take its own width and make the bar wide enough for the title to be centred. On an extremely narrow bar, the width left for the title is held at zero, and the upper end of the clamp never falls below its lower end, because coerceIn throws on an inverted range.

Height and vertical position should not move. The 48.dp minimum still comes from the modifier on the bar, the height is the larger of that minimum and the tallest child, and Alignment.CenterVertically places each child as it did in the Row. I use placeRelative throughout, so the bar mirrors in a right-to-left layout. The children are still emitted in the same order, and the back control keeps its full "Back to" description even when the visible name is cut.

The signature of DetailTopBar stays the same, so callers need no change, but they will notice two visual differences: titles move to the middle of the bar, and a long parent's name can now be shortened. The doc comment says that the title sits centred between its neighbours, so it has to state the new rule. The file's opening comment also needs a mention of the layout, and its sentence about pre must name the three composables it applies to, since TitleBar checks no text.

The two calculations live in plain functions on Int, so a test can pin them without drawing anything. It should check that barBackLimit gives 212, 152 and 120 for the three titles above, and that barTitleStart gives 130, 152 and 42. It should also check that a bar narrower than its neighbours does not throw. A Compose test of the whole bar could then compare the title's centre with the bar's centre for a short and a longer parent's name, and check that the menu button keeps its width beside a very long one.

@@ -2,8 +2,10 @@
  * Composables that draw the top of a pushed page. DetailTopBar lays out a back control, a centred
  * title and an optional more button that opens a RowMenuSheet. DetailHeader stacks a face, a name,
  * optional details and a badge-and-actions row, and DetailLine is a brief secondary line for the
- * details slot. Each passes its conditions on its text inputs to pre before drawing. The only
- * state is the bar's remembered flag for whether the menu sheet is open.
+ * details slot. Each of these passes its conditions on its text inputs to pre before drawing.
+ * TitleBar is the layout under DetailTopBar: it shares the width out between the two names and
+ * centres the title on the bar, with the sums in barBackLimit and barTitleStart. The only state is
+ * the bar's remembered flag for whether the menu sheet is open.
  */
 package ai.selrira.chief.theme
 
@@ -27,10 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +42,9 @@
 
 /**
  * The top of a pushed page: a way back, its screen's name, and a row menu.
- * Back is an icon and the parent's name; the title sits centred between them.
+ * Back is an icon and the parent's name. The title sits in the middle of the bar and moves aside
+ * only as far as its neighbours need. When the two names do not both fit, Back is shortened first,
+ * down to a third of the bar, and then the title.
  * [back] runs when Back is tapped.
  */
 @Composable
@@ -54,10 +59,8 @@
     // Kept across recompositions: tapping the more button sets it, and the sheet's trailing lambda
     // clears it.
     var menuOpen by remember { mutableStateOf(false) }
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = Tokens.Space.S1),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // TitleBar takes its children by position: the back control, the title, the right-hand slot.
+    TitleBar(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = Tokens.Space.S1)) {
         // The back icon and parent name form one tappable target at least Target tall, and merged
         // semantics let them read as a single button described as "Back to" plus the parent name.
         Row(
@@ -70,16 +73,17 @@
             ChiefIconView(ChiefIcon.BACK, colors.textSecondary)
             ChiefText(backTitle, ChiefType.small, colors.textSecondary, maxLines = 1)
         }
-        // weight(1f) gives the title all the width left after the back control and the right-hand
-        // slot, so it is centred within that remaining span.
-        ChiefText(
-            title,
-            ChiefType.uiStrong,
-            colors.text,
-            Modifier.weight(1f).padding(horizontal = Tokens.Space.S2),
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-        )
+        // The box makes the title a single child whatever ChiefText emits. It wraps the text, so
+        // TitleBar sees the title's own width and can centre it.
+        Box {
+            ChiefText(
+                title,
+                ChiefType.uiStrong,
+                colors.text,
+                Modifier.padding(horizontal = Tokens.Space.S2),
+                maxLines = 1,
+            )
+        }
         if (menu.isNotEmpty()) {
             Box(
                 Modifier.size(Tokens.Size.Target)
@@ -88,8 +92,8 @@
                 contentAlignment = Alignment.Center,
             ) { ChiefIconView(ChiefIcon.MORE, colors.textSecondary) }
         } else {
-            // With no menu, a spacer of the button's width keeps the right side the same size, so
-            // the title's span does not shift when the menu is empty.
+            // With no menu, a spacer of the button's width is the third child. It keeps the right
+            // side the same size, so a long title gets the same room with or without a menu.
             Spacer(Modifier.width(Tokens.Size.Target))
         }
     }
@@ -99,6 +103,66 @@
         RowMenuSheet(title, null, menu) { menuOpen = false }
     }
 }
+
+/**
+ * The layout under [DetailTopBar]. [content] emits exactly three children, in this order: the back
+ * control, the title and the right-hand slot.
+ */
+@Composable
+private fun TitleBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (backSlot, titleSlot, moreSlot) = measurables
+        val bounded = constraints.hasBoundedWidth
+        val bar = constraints.maxWidth
+        // The minimum size is the bar's own; each child may be as small as what it draws.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The right-hand slot is measured first, so a long name cannot squeeze the more button.
+        val more = moreSlot.measure(loose)
+        val backMax = if (bounded) {
+            barBackLimit(bar, titleSlot.maxIntrinsicWidth(constraints.maxHeight), more.width)
+        } else {
+            Constraints.Infinity
+        }
+        val back = backSlot.measure(loose.copy(maxWidth = backMax))
+        val titleMax = if (bounded) {
+            (bar - back.width - more.width).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = titleSlot.measure(loose.copy(maxWidth = titleMax))
+        // With no width to fill, the bar is just wide enough to centre the title.
+        val width = if (bounded) {
+            bar
+        } else {
+            maxOf(constraints.minWidth, 2 * maxOf(back.width, more.width) + title.width)
+        }
+        val height = maxOf(constraints.minHeight, back.height, title.height, more.height)
+        val middle = Alignment.CenterVertically
+        layout(width, height) {
+            back.placeRelative(0, middle.align(back.height, height))
+            title.placeRelative(
+                barTitleStart(width, back.width, title.width, more.width),
+                middle.align(title.height, height),
+            )
+            more.placeRelative(width - more.width, middle.align(more.height, height))
+        }
+    }
+}
+
+/**
+ * The widest the back control may be in a bar of width [bar]: what is left beside [more] and a
+ * title shown in full at width [title], but never less than a third of the bar.
+ */
+internal fun barBackLimit(bar: Int, title: Int, more: Int): Int =
+    maxOf(bar - more - title, bar / 3)
+
+/**
+ * Where a title of width [title] starts in a bar of width [bar]: centred on the bar, or as near to
+ * that as [back] on one side and [more] on the other allow.
+ */
+internal fun barTitleStart(bar: Int, back: Int, title: Int, more: Int): Int =
+    // The upper end is kept from falling below the lower one, which coerceIn would reject.
+    ((bar - title) / 2).coerceIn(back, maxOf(back, bar - more - title))
 
 /**
  * The top of a chief page: face, name and optional [details] under it, then a
